Detail records for products are never cleaned up. Deleting a product for a user, syncing a product flagged as deleted, and clearing a user's cached products all remove rows from the product list but leave the full detail record behind. Because detail records are shared by every user on the device, they pile up forever, and an old detail can still be loaded after no user lists that product any more. A detail record should be kept only while at least one user still has the product. Removing the last reference should remove the detail too, and it should be possible to sweep away details that are already stranded.

The cache keeps two tables with different scoping. Product rows carry a usid column and every delete on them filters by user id. Detail rows carry no user column, and saveProductDetails writes one row per productId that all users of the database share. Both delete paths touch only the product table. The javadoc of deleteProduct says outright that the product_detail row for the same productId is left in place, and the one on deleteProductsForUser says it leaves product_detail rows, which have no user column. syncProducts deletes through deleteProduct for every bean whose delFlg is the delete marker, so it inherits the same gap.

The effect is that product_detail only grows. Each detail row holds the whole descriptive record plus the joined attachment names, so stale rows are not small. They also stay reachable: queryProductDetail looks rows up by productId alone and never checks that any product row still exists. The app opens details through queryProductDetail from the detail screen, and the clear-cache runnable calls deleteProductsForUser and then close. A user who clears the cache expects the cached material to go, but every detail downloaded so far survives.

I can't simply delete the detail whenever a product row is deleted, because detail rows are shared. If users 1001 and 1002 both list P1 and 1001 deletes it, the detail must stay for 1002. The right rule is reference counting against the product table: a detail row may go only once no product row of any user names its productId.

I can express that rule as one SQL condition instead of counting in Java first and deleting afterwards. The condition is "not exists (select 1 from product where product.productId = product_detail.productId)". I'll keep it in a private static final string so the single-product path and the whole-table sweep cannot drift apart. I'm choosing NOT EXISTS over the shorter "productId not in (select productId from product)" on purpose. If any product row ever held a NULL productId, the NOT IN form would evaluate to unknown for every detail row and silently delete nothing. The correlated NOT EXISTS has no such trap, and the comparison with a NULL productId just never matches.

For deleteProduct, I'll delete the user's product row as today and then delete the detail row for that productId, but only if the orphan condition holds. I'll do that with a private helper that combines "productId = ?" with the shared clause. Both statements run in one transaction so that a failure between them cannot leave the product gone and the detail alive. When deleteProduct runs inside syncProducts this becomes a nested transaction, like the one replaceProducts already opens, so the outer transaction still decides the final commit. I need to fix the outer comment there, because it currently names only replaceProducts as nested.

For deleteProductsForUser, a per-row check would mean first reading which productIds the user had. It is simpler and more complete to delete the user's rows and then sweep the whole detail table with the orphan condition. That sweep also catches details left stranded by the old behaviour, or saved for a product no user lists. I'll make the sweep a public method that returns the number of rows deleted, since the task asks for a way to clean out details that are already stranded. deleteProductsForUser keeps its void signature, so the clear-cache call compiles unchanged.

A worked example. Users 1001 and 1002 both have a product row for P1, and a detail row for P1 exists. deleteProduct("P1", "1001") removes 1001's row today and leaves the detail. After the change it removes the same row, finds that 1002's row still names P1, and keeps the detail. queryProductDetail("P1") still returns it, and queryProductState("P1", "1002") is untouched. If deleteProductsForUser("1002") then runs, today the product_detail table keeps P1's detail and queryProductDetail("P1") still returns the full record. After the change the sweep finds no product row for P1, deletes the detail, and queryProductDetail("P1") returns null. That matches its documented not-found result, so callers already handle it.

Second example: syncProducts for user 1001 with a bean for P2 whose delFlg is the delete marker, where only 1001 lists P2 and a detail exists. The state lookup and the isNew marking behave as before. In the delete loop, deleteProduct now removes both 1001's P2 row and the P2 detail inside the nested transaction. If a later bean has a null delFlg and throws, the outer transaction rolls back both deletes together, which is the all-or-nothing behaviour the sync already promises.

saveProductDetails has one subtle interaction. It marks the user's product row as downloaded and saves the detail even when that user has no product row. Its comment says the update then touches nothing and the detail is still saved. That stays true, but such a detail is now an orphan the moment it is written, so the next sweep or the next deleteProduct on that productId will remove it. I'll extend that comment instead of changing the behaviour. Refusing the save would change what the detail screen sees immediately after a download, which the task does not ask for.

The isDownload flag stays coherent under the new rule. A detail is removed only when no product row names its productId, so no surviving product row can carry isDownload 1 for a detail that has vanished. The reverse case, a row with isDownload 0 while another user's download has filled the shared detail, exists today and is not part of this task.

Nothing changes in the query methods themselves. queryProducts, queryStoredProducts, queryProductState and queryProductDetail run the same statements. Only the javadoc of queryProductDetail gains a note that null is also what a caller gets after the last product row naming that id has gone. The class header comment, the deleteProduct and deleteProductsForUser javadocs and the sync comments all describe the old "left in place" behaviour, so I have to correct each of them.

Tests should pin down several cases. First, that deleting a product for one user keeps the detail while another user still lists it. Second, that deleting it for the last user makes queryProductDetail return null. Third, that deleteProductsForUser removes details only that user referenced and keeps shared ones. Fourth, that the sweep returns the number of stranded rows it removed and returns 0 on a second call. Fifth, that a sync deleting a flagged product drops its unshared detail, while a rollback of the sync leaves both rows in place.

@@ -2,7 +2,9 @@
  * Caches each user's product list and per-product detail records in a local SQLite database opened
  * through CiticDatabaseHelper. Rows in the product table are scoped by the usid column, so every
  * list query, update and delete filters on both productId and the given user id. Rows in the
- * product_detail table carry no user column and are looked up by productId alone. syncProducts is
+ * product_detail table carry no user column and are looked up by productId alone; a detail row
+ * is kept only while at least one product row of any user still names its productId, so deleting
+ * product rows also drops the details nothing refers to any more. syncProducts is
  * the main write path: it merges the locally kept stored and downloaded flags into freshly fetched
  * beans, then deletes or replaces rows in one transaction. saveProductDetails writes detail rows
  * and flags the matching product rows as downloaded.
@@ -34,6 +36,12 @@
 	 * instead, so the two must stay equal.
 	 */
 	private String userIdColumn = "usid";
+	/**
+	 * Matches product_detail rows that no product row of any user names. NOT EXISTS is used
+	 * instead of NOT IN so that a NULL productId in product cannot make the test match nothing.
+	 */
+	private static final String ORPHAN_DETAIL_CLAUSE =
+			"not exists (select 1 from product where product.productId = product_detail.productId)";
 
 	public ProductCache(Context activity) {
 		this.dbHelper = new CiticDatabaseHelper(activity);
@@ -248,18 +256,29 @@
 	}
 
 	/**
-	 * Deletes only that user's row; the product_detail row for the same productId is left in
-	 * place.
+	 * Deletes only that user's row. The product_detail row for the same productId is removed as
+	 * well once no product row of any user refers to it; while another user still lists the
+	 * product, the shared detail stays in place.
 	 */
 	public void deleteProduct(String productId,String userId) {
-		database.delete("product", "productId = ?"+" and "+userIdColumn+"=?", new String[] { productId ,userId});
+		// Both deletes run in one transaction so a product row never disappears while its
+		// orphaned detail survives; inside syncProducts this nests in the outer transaction.
+		this.database.beginTransaction();
+		try {
+			database.delete("product", "productId = ?"+" and "+userIdColumn+"=?", new String[] { productId ,userId});
+			this.deleteDetailIfOrphaned(productId);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 	
 	// Keeps the stored and downloaded state of known products, marks all as new,
-	// deletes products flagged as deleted and stores the rest.
+	// deletes products flagged as deleted (with their details once no user lists them)
+	// and stores the rest.
 	public void syncProducts(ArrayList<ProductBean> productList,String userId){
-		// Outer transaction that also wraps the nested one opened by replaceProducts, so the
-		// deletes and replaces below commit or roll back together.
+		// Outer transaction that also wraps the nested ones opened by deleteProduct and
+		// replaceProducts, so the deletes and replaces below commit or roll back together.
 		this.database.beginTransaction();
 		try {
 			for(ProductBean product:productList){
@@ -289,6 +308,8 @@
 				// getDelFlg() is dereferenced directly, so a bean with a null delFlg throws and
 				// the whole sync rolls back.
 				if(product.getDelFlg().equals("删除")){
+					// Removes the user's row and, if no other user lists the product, its shared
+					// detail row too.
 					this.deleteProduct(product.getProductId(),userId);
 				}else{
 					replaceList.add(product);
@@ -305,11 +326,38 @@
 	}
 
 	/**
-	 * Removes every product row of the user but leaves product_detail rows, which have no user
-	 * column.
+	 * Removes every product row of the user, then every product_detail row that no remaining
+	 * product row of any user refers to. Details still listed by another user are kept.
 	 */
 	public void deleteProductsForUser(String userId) {
-		this.database.delete("product", this.userIdColumn + "=?", new String[] { userId });
+		// The sweep runs in the same transaction as the product delete, so a failure leaves
+		// both tables as they were.
+		this.database.beginTransaction();
+		try {
+			this.database.delete("product", this.userIdColumn + "=?", new String[] { userId });
+			this.purgeOrphanedDetails();
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every product_detail row whose productId no product row of any user names any more,
+	 * including rows stranded before details were removed together with their products, and
+	 * returns the number of detail rows removed.
+	 */
+	public int purgeOrphanedDetails() {
+		return this.database.delete("product_detail", ORPHAN_DETAIL_CLAUSE, null);
+	}
+
+	/**
+	 * Deletes the detail row of one productId, but only when no product row of any user refers to
+	 * it; a detail still listed by some user is left untouched.
+	 */
+	private void deleteDetailIfOrphaned(String productId) {
+		this.database.delete("product_detail", "productId = ? and " + ORPHAN_DETAIL_CLAUSE,
+				new String[] { productId });
 	}
 
 	/**
@@ -334,7 +382,8 @@
 					ContentValues values = new ContentValues();
 					// Flags the user's product row before the detail row is written; if no product
 					// row exists for this user, the update touches nothing and the detail is still
-					// saved.
+					// saved; if no user lists the product at all, that detail is an orphan and is
+					// dropped by the next purge or delete of that productId.
 					this.markDownloaded(product.getProductId(),userId);
 					
 					// Joins file names with ';', e.g. "a.pdf" and "b.doc" give "a.pdf;b.doc"; file
@@ -406,8 +455,9 @@
 	}
 
 	/**
-	 * Returns null when no detail row exists; if several rows share the productId, only the first
-	 * one is read.
+	 * Returns null when no detail row exists, which is also the case once every product row naming
+	 * that productId has been deleted; if several rows share the productId, only the first one is
+	 * read.
 	 */
 	public ProductDetailBean queryProductDetail(String productId) {
 		ProductDetailBean productDetail = null;
